The observer only discovers that its dispatchId and target do not belong together when the LiveData first emits. The failure is then a ClassCastException thrown from inside LiveData's dispatch, far from the line that built the observer, and it says nothing about which id was used. If the source never emits during testing, the wrong pairing stays hidden.

A mismatched id and target should be rejected where the observer is constructed, with a message naming the id, the expected type and the actual type. Correct pairings, such as the login screen's, must keep working exactly as they do today.

Today the constructor stores `dispatchId` and `target` without looking at either. All the type knowledge sits in `onChanged`. Ids 0, 1, 3, 8 and 9 each cast `target` to one type, and every other id falls into the default branch, which casts to `GroupManageActivity`. The header comment admits the consequence: if the id and the target don't match, the first emission throws ClassCastException. That is the bug. The mistake is made at the construction site, but it only shows up later, on the LiveData's thread of delivery. At that point the stack trace points at `onChanged` rather than at the `observe(...)` call. If the LiveData never changes on a given path, the bad observer is never noticed at all.

Take a concrete case. A caller writes `new ActivityDataObserver(loginActivity, 3)`, meaning to use id 1. Under the present lines the observer is built without complaint. The first time the source emits, `(PersonalInfoActivity) target` throws ClassCastException: LoginActivity cannot be cast to PersonalInfoActivity. Under the new lines, the constructor throws IllegalArgumentException immediately. Its message reads "dispatchId 3 needs a target of type com.lorvovo.chat.ui.user.PersonalInfoActivity but got com.lorvovo.chat.ui.login.LoginActivity". The correct pairing, where LoginActivity passes itself with id 1 to observe `vm.account`, finds LoginActivity as the expected type and constructs exactly as before.

The target type for each id is fixed and statically known, so it can be checked up front. I am adding a private static helper that mirrors the switch in `onChanged` and returns the class each id casts to. That is ChatOnlyAddFriendsActivity for 0, LoginActivity for 1, PersonalInfoActivity for 3, BottomInputCote for 8, ISubscribe for 9, and GroupManageActivity for everything else. The constructor calls it and checks `isInstance`. Using `Class.isInstance` handles the interface case, id 9, the same way the cast does: any implementer of ISubscribe is accepted.

I considered restructuring `onChanged` so each branch checks with instanceof and reports its own error. That would still fail only on emission, which is exactly what needs to move. I also considered narrowing the default branch to a single explicit group-info id. That would change which ids callers may pass, and other callers probably rely on some id outside the listed five reaching the group branch. So the default mapping stays as it is, and the helper's default returns GroupManageActivity to match.

A null target needs care. Casting null never throws. In the default and id 8 branches, null is handed straight to a static helper that may or may not accept it. Rejecting null would change behaviour that the task does not ask about, so the check applies only to non-null targets. A null target behaves exactly as it does today.

The emitted value cannot be checked at construction, because it arrives later and its type depends on the LiveData. The `(List)`, `(Boolean)`, `(Subject)` and `(GroupInfo)` casts in `onChanged` stay as they are. `onChanged` itself does not change.

Two comments become false or incomplete and need mending. The file header still says the first emission throws ClassCastException on a mismatch. It should now say the constructor rejects the mismatch with IllegalArgumentException. The field comment describes where unknown ids go, and it should also say that the constructor requires a GroupManageActivity for those ids. The new helper gets a short comment saying it must be kept in step with `onChanged`. If someone adds a branch there and forgets the helper, new ids would be checked against GroupManageActivity and rejected loudly, which is at least visible.

A test should pin down several cases. Each of the six routes accepts an instance of its type. An unknown id such as 42 accepts a GroupManageActivity and rejects a LoginActivity. A mismatched pair such as a LoginActivity with id 3 throws IllegalArgumentException whose message names the id and both class names. A null target is still accepted for any id.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData emission to one of six screen handlers, chosen by the dispatchId fixed at
  * construction, and casts the stored target to that screen's type. Some branches pass the emitted
- * value on, while others only treat the change as a signal to refresh. If the id and the target
- * don't match, the first emission throws ClassCastException.
+ * value on, while others only treat the change as a signal to refresh. The constructor checks that
+ * a non-null target has the type its id casts to and throws IllegalArgumentException otherwise, so
+ * a mismatched id and target fail where the observer is built instead of on the first emission.
  */
 package app.listeners;
 
@@ -24,12 +25,18 @@
 public final class ActivityDataObserver implements Observer {
     /**
      * Ids 0, 1, 3, 8 and 9 have their own branches; every other value goes to the group-info
-     * branch, so id 2 or 42 casts target to GroupManageActivity.
+     * branch, so id 2 or 42 casts target to GroupManageActivity, and the constructor requires a
+     * GroupManageActivity target for them.
      */
     public final int dispatchId;
     public final Object target;
 
     public ActivityDataObserver(Object target, int dispatchId) {
+        Class<?> expected = expectedTargetType(dispatchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
@@ -67,4 +74,22 @@
                 break;
         }
     }
+
+    // The type each dispatchId casts target to in onChanged; keep the two switches in step.
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return ChatOnlyAddFriendsActivity.class;
+            case 1:
+                return LoginActivity.class;
+            case 3:
+                return PersonalInfoActivity.class;
+            case 8:
+                return BottomInputCote.class;
+            case 9:
+                return ISubscribe.class;
+            default:
+                return GroupManageActivity.class;
+        }
+    }
 }
